The start and end time fields on the settings screen accept any four digits, so 25:70 is taken as readily as 09:30, and a half-typed entry such as 9 simply stays that way. A user can leave the screen believing a time is set when the field holds none. Once editing of a field ends, it should hold a full time of day: short entries are completed with zeros, impossible ones give way to what the field held before, and an emptied field stays empty. Typing itself should feel as it does now.

The two time fields are guarded by nothing but a decoro mask built from `__:__`. Each underscore takes one digit, the colon is fixed, and the terminated mask refuses anything past the last slot. That controls the shape of the text and says nothing about its meaning. No slot knows it is an hour or a minute, and the mask has no notion of the user being finished.

Two kinds of bad text follow. Typing 2570 gives 25:70, which fits the mask perfectly and is not a time. Typing only 9 leaves a lone 9, which is probably meant as nine o'clock but is not written as a time either. In both cases the lines that set up the masks do nothing further, so the text stays as the user left it.

My first thought is stricter slots, so that an impossible digit is refused as it is typed. The trouble is that the second hour digit depends on the first: 9 is fine after 0 or 1 and wrong after 2. A per-slot rule cannot express that on its own. It would also refuse a leading 9, which is a natural way to begin typing nine o'clock, and it would still leave half-typed entries alone.

Showing an error is the other obvious route. That needs a new message in the string resources, and it still leaves a bad value in the field for whoever reads it. I prefer to let the user type freely and settle the text when editing ends. The mask keeps its present job, and the field comes to rest on something sensible.

Settling needs one rule for reading digits, so I put it in a pure function, `completeTime`. It keeps only the digits, takes the first two as the hour and the rest as minutes, and pads missing minute digits with zeros on the right, since a digit typed after the colon sits in the tens slot. Hours above 23 or minutes above 59 give null, meaning this is not a time of day.

One refinement is worth having. No two-digit hour starts with 3 to 9, so a leading digit in that range must be the whole hour, and I put a zero in front of it. Typing 930 shows as 93:0 under the mask today and stays there; with the rule it settles as 09:30. A length check after adding the zero matters: without it 90:00 would become five digits and slip through as 09:00, although the user filled every slot with something else.

Two worked cases. Suppose the start field holds 09:30 and the user replaces it with 2570. Today it ends up showing 25:70. With the new lines the hour reads as 25, `completeTime` returns null, and the field returns to 09:30. Suppose instead the field is empty and the user types 9 and moves on. Today it shows 9; afterwards the digits become 09, the minutes are padded to 00, and it shows 09:00.

To go back, a field has to remember what it held. I keep that beside the `EditText` in a small private class, `TimeField`, so the start and end fields share one implementation and cannot mix up their memories. The text is captured when the field gains focus, exactly as it stands. If a field already holds an odd value such as 24:00 and the user only passes through it, the value is kept, not wiped. An emptied field is a legitimate choice, so text without digits settles as empty and does not bring the old time back.

Deciding when editing ends takes more than focus loss. Pressing the keyboard's action key can leave the cursor in the field, so the editor action settles it too and returns false to keep the key's normal handling. Tapping the region button normally does not move focus in touch mode, and the dialog does not pause the fragment, so `showRegionsDialog` settles first. Leaving the screen is covered by `onPause`. These last two only touch a field that has focus, so a value the user never edited is not rewritten.

The pause case also helps with recreation. The fragment is paused before its view state is saved, so a half-typed entry is settled before it is stored, and the recreated field starts from the settled text. The cost is that an interruption in the middle of typing completes the entry early: a lone 1 becomes 01:00. I accept that, because the alternative is leaving an unfinished value behind when the user never returns.

The settled text is written with `setText`, so it passes through the mask watcher like any other change. Because it has the `HH:mm` shape it should come through untouched, though I want to confirm that on a device. I write only when the text differs, and then move the cursor to the end, since the field may still have focus after the action key.

`TimeField` holds a view, and the fragment can outlive its view. I therefore build the list afresh each time the view is created and empty it in `onDestroyView`. The fragment is still obtained through `newInstance()` and injected through the component's `inject`, and neither of those changes, so navigation and dependency setup need no work.

There are limits I leave alone on purpose. An end time earlier than the start may well mean a range across midnight, so I do not compare the fields. An entry such as 09:7 reads as seventy minutes and is given up, because guessing 09:07 would contradict the way 09:3 becomes 09:30. It still has to be checked that nothing else sets a focus listener on these fields, and that stored times, if any, are filled in before a field gains focus; otherwise an impossible entry would fall back to empty text.

Tests should pin `completeTime` first, which is why it is internal and not private. I would cover 9, 12, 093 and 930 as accepted, giving 09:00, 12:00, 09:30 and 09:30, the limits 2359 and 2400, and 2570, 9000 and empty text as null. A screen test should then check that a field returns to 09:30 after an impossible entry, that clearing it leaves it empty, that the region button settles a half-typed entry, and that an untouched field keeps its text across a pause.

@@ -4,6 +4,9 @@
  * a filter, into a text label. Connectivity changes and the location permission state flow the
  * other way, into the view model. provideViewModel reads the lateinit repositories, so it only
  * works after inject has filled them.
+ *
+ * The masks only shape what is typed. When editing of a time field ends, its digits are settled into
+ * a full HH:mm time, or the field goes back to the text it held before.
  */
 package ru.telvetia.core.presentation_layer.screen.settings
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -34,7 +38,33 @@
 
 class SettingsFragment : BaseFragment<SettingsViewModel, FragmentSettingsBinding>() {
     companion object {
+        private const val TIME_SLOTS = "__:__"
+        private const val TIME_DIGITS = 4
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         fun newInstance() = SettingsFragment()
+
+        /*
+         * Reads the digits of a typed time as HH:mm and fills missing places with zeros. Returns
+         * null when the digits do not name a time of day.
+         */
+        internal fun completeTime(typed: String): String? {
+            val digits = typed.filter { it.isDigit() }
+            if (digits.isEmpty()) return null
+
+            // No two-digit hour starts with 3 to 9, so such a digit is the whole hour.
+            val slots = if (digits.first() > '2') "0$digits" else digits
+            if (slots.length > TIME_DIGITS) return null
+
+            val hours = slots.take(2).toInt()
+            val minutes = slots.drop(2).padEnd(2, '0').toInt()
+            if (hours > LAST_HOUR || minutes > LAST_MINUTE) return null
+
+            return listOf(hours, minutes).joinToString(separator = ":") {
+                it.toString().padStart(2, '0')
+            }
+        }
     }
 
     override val viewModelType: Class<SettingsViewModel> = SettingsViewModel::class.java
@@ -58,6 +88,9 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    // Holds views, so it is filled with each new view and emptied when that view is destroyed.
+    private var timeFields: List<TimeField> = emptyList()
 
     override fun provideViewModel(): SettingsViewModel = SettingsViewModel(
         regionsRepository = regionsRepository,
@@ -75,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initTimeFields()
         observeData()
 
         initInternetConnectionChangeReceiver()
@@ -99,17 +133,37 @@
         checkLocationPermissions()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view state is saved after this, so a half-typed time is never what gets restored.
+        settleEditedTime()
+    }
+
+    override fun onDestroyView() {
+        timeFields = emptyList()
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setToolbarNavigationIcon(R.drawable.ic_back)
 
         binding.selectRegionsButton.setOnClickListener {
             showRegionsDialog()
         }
-
-        // Each of the four underscore slots takes one digit, so typing 0930 shows 09:30. The
-        // terminated mask rejects input past the last slot.
-        MaskFormatWatcher(MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("__:__"))).installOn(binding.startEditText)
-        MaskFormatWatcher(MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("__:__"))).installOn(binding.endEditText)
+    }
+
+    private fun initTimeFields() {
+        timeFields = listOf(
+            TimeField(binding.startEditText),
+            TimeField(binding.endEditText)
+        )
+        timeFields.forEach { it.install() }
+    }
+
+    private fun settleEditedTime() {
+        timeFields.forEach { it.settleIfFocused() }
     }
 
     private fun observeData() {
@@ -141,6 +195,9 @@
     }
 
     private fun showRegionsDialog() {
+        // Tapping the button does not take focus from a time field, so it is settled here.
+        settleEditedTime()
+
         // The dialog reports the user's choices through the view model's listener, which is what
         // feeds the regions LiveData observed above.
         Dialogs.selectRegions(viewModel.regionsSelectionListener).show(childFragmentManager, null)
@@ -155,4 +212,49 @@
 
         viewModel.onGetLocationPermission(isGranted)
     }
+
+    /*
+     * A masked time field together with the text it returns to when the typed digits are no time.
+     */
+    private class TimeField(private val editText: EditText) {
+        private var heldText = ""
+
+        fun install() {
+            // Each of the four underscore slots takes one digit, so typing 0930 shows 09:30. The
+            // terminated mask rejects input past the last slot.
+            val slots = UnderscoreDigitSlotsParser().parseSlots(TIME_SLOTS)
+            MaskFormatWatcher(MaskImpl.createTerminated(slots)).installOn(editText)
+
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    heldText = editText.text.toString()
+                } else {
+                    settle()
+                }
+            }
+            editText.setOnEditorActionListener { _, _, _ ->
+                settle()
+                // Not consumed, so the keyboard key keeps its usual effect.
+                false
+            }
+        }
+
+        fun settleIfFocused() {
+            if (editText.hasFocus()) settle()
+        }
+
+        private fun settle() {
+            val typed = editText.text.toString()
+            val settled = when {
+                typed.none { it.isDigit() } -> ""
+                else -> completeTime(typed) ?: heldText
+            }
+
+            heldText = settled
+            if (settled == typed) return
+
+            editText.setText(settled)
+            editText.setSelection(editText.text.length)
+        }
+    }
 }
